BabyHttp contains code meant to log each HTTP exchange, but the client never uses it, so an ordinary call leaves no record of its status or duration, and a failed one leaves nothing from the client. Please make every request through the shared client log its start and its end: method and path, then either the status code and elapsed time or the failure with its exception. When header signing cannot proceed because a sign value is missing, the log should say which one. Keep entries short, without queries or headers. Requests, responses and exceptions must stay as they are.

The logging the client needs is already half written. `logInterceptor` is a complete `Interceptor` that times `chain.proceed(request)` and writes to the `OkhttpClient` tag, but the builder only receives `mRequestInterceptor` and `headerIntercept`. The object is constructed and then dropped, so none of its messages ever appear. Registering it is the core of the work, but its content has to change at the same time.

As written, the messages suit this client badly. They print the full URL, all the headers and `request.body()`, which for most body types is just an object's default string. They also print `chain.connection()`, which is null for an application interceptor, because no connection has been chosen at that point. The response message leaves out the status code, which is the first thing I want to know. I therefore reduce both messages to one line built from the method and `encodedPath()`. Query and header values stay out, since they are long and the path is enough to recognise the call.

There is also a gap on failure. If `chain.proceed(request)` throws, the present code leaves `intercept` before the second message, so even a registered `logInterceptor` would show a request being sent and then nothing. I wrap that call in a `try` expression, log a warning with the elapsed time and the exception, and rethrow the same exception object. I catch `Exception` rather than only `IOException` because the `!!` operators in front of the header signing throw a null pointer exception, which is exactly the kind of failure worth recording.

That leads to the position in the chain. I put `logInterceptor` first, ahead of both signing interceptors, so an exception raised while signing passes through its `catch`. If it came last, a signing failure would never reach it. `addNetworkInterceptor` is the other option and would give a real connection, but it runs once per network exchange and would miss signing errors and failures to connect. The cost of going first is that the measured time includes signing, which should be negligible. The time ends when `proceed` returns, so it does not cover the later reading of the response body.

In `headerIntercept`, a null from `getSignKey()` and a null from `getSignSecret()` both end in the same kind of exception. I add a warning just before signing that states for each value whether it is set or null, and never prints the value itself. It is written only when at least one of them is null, so normal traffic gains nothing from it. The `!!` operators stay, so the call still fails in the same way.

Take a GET to `/v1/baby/info` that the server answers with 403 after 82.4 ms. Today `logInterceptor` contributes no output for it. With the new lines the log holds `Sending request GET /v1/baby/info` and then `Received response 403 for GET /v1/baby/info in 82.4ms`. If the sign key is null and the sign secret is present, the log holds the sending line, then `cannot sign headers: sign key is null, sign secret is set`, and then a `Request GET /v1/baby/info failed after` warning with the stack trace. The decimal separator follows the default locale, as `String.format` does already.

Some details need care. An encoded path can contain percent signs, so it is passed to `String.format` as an argument and never becomes part of the format string. A cancelled call normally surfaces as an `IOException`, so it will appear as a failure warning, which I accept because the exception says so. The voice, diary and baby info code all create their services from `BabyHttp.retrofit`, so they all gain these entries without any change of their own. The comment at the top speaks of two interceptors and has to describe three.

A test with a fake chain or a local mock server should pin down that the response comes back unchanged with its body unread, and that a thrown `IOException` reaches the caller as the same instance. It should also check that a null sign key still fails the call, with the warning naming the key and not the secret as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared Retrofit client, in which every outgoing request is signed before it is
  * sent. Constructing a BabyHttp reads the account and server config from the application
- * component, then assembles an OkHttp client with two interceptors. The first re-signs the query
- * string of non-POST requests with a sorted-parameter HMAC, and the second adds signed headers.
+ * component, then assembles an OkHttp client with three interceptors. The first logs the start and
+ * the outcome of each request, the second re-signs the query string of non-POST requests with a
+ * sorted-parameter HMAC, and the third adds signed headers.
  * The result is stored in the companion, so each new instance replaces the client used by every
  * caller of BabyHttp.retrofit. getHmac is a standalone helper that builds the same kind of sorted
  * key=value string and signs it.
@@ -95,14 +96,25 @@
 
                 val request = chain.request()
 
+                // Method and path are enough to recognise a call; the query and the headers are
+                // left out to keep each entry to one line.
+                val name = request.method() + " " + request.url().encodedPath()
+
                 val t1 = System.nanoTime()
-                val format = String.format("Sending request %s on %s%n%s %s", request.url(), chain.connection(), request.headers(), request.body())
-                Log.d("OkhttpClient", format)
-
-                val response = chain.proceed(request)
-
+                Log.d("OkhttpClient", "Sending request " + name)
+
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    // Logged and rethrown as it is, so the caller still sees the same exception.
+                    val failure = String.format("Request %s failed after %.1fms", name, (System.nanoTime() - t1) / 1e6)
+                    Log.w("OkhttpClient", failure, e)
+                    throw e
+                }
+
+                // The body has not been read yet, so the time ends at the response headers.
                 val t2 = System.nanoTime()
-                val format1 = String.format("Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6, response.headers())
+                val format1 = String.format("Received response %d for %s in %.1fms", response.code(), name, (t2 - t1) / 1e6)
                 Log.d("OkhttpClient", format1)
 
                 return response
@@ -114,6 +126,13 @@
                 val request = chain.request()
                 //对request进行处理
                 val builder = request.newBuilder()
+                // Says which value is missing, not what it is; the !! below then throws.
+                if (httpConfig.getSignKey() == null || httpConfig.getSignSecret() == null) {
+                    Log.w(TAG, "cannot sign headers: sign key is " +
+                            (if (httpConfig.getSignKey() != null) "set" else "null") +
+                            ", sign secret is " +
+                            (if (httpConfig.getSignSecret() != null) "set" else "null"))
+                }
                 /**
                  * 构造方法签名
                  */
@@ -135,6 +154,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
         // Application interceptors run in the order added, so header signing sees the request
         // after its query has been rewritten.
+        // Logging comes first, so that it also records exceptions thrown while signing.
+        builder.addInterceptor(logInterceptor)
         builder.addInterceptor(mRequestInterceptor)
         builder.addInterceptor(headerIntercept)
         builder.dns(CustomDnsResolver())
